The filter color dialog keeps showing the ranges it was first given. If it stays in composition and receives a color with other hue, saturation or brightness values, the bars still show the old ranges, and OK confirms those old ranges over the new color.

The dialog should follow the color it is given: when its values change, all three ranges should restart from the new color, and dragging, Cancel and OK should act on what is shown. Ranges the user has dragged must survive recompositions in which the color's values stay the same.

The three ranges live in `hueState`, `saturationState` and `brightnessState`, and each is created by a `remember` call without a key. Such a call runs its block once and returns the same object for as long as the composable stays at that place in the composition. The initial intervals, on the other hand, are plain locals derived on every recomposition. A new color therefore does produce a new `initialSaturation`, for example, but nothing reads it after the first composition. The comment above `hueState` even states this limitation.

Take a color with hue 0 to 60 that is later replaced by one with hue 90 to 180, while the dialog stays composed. Today `hueState` still holds the interval from 0 to 60, so the hue bar gets start 0 and end about 0.167. Pressing OK builds the result from that same state, so the old hue goes to `onConfirm`. With the states tied to the incoming values, `hueState` is recreated with 90 to 180, the bar gets start 0.25 and end 0.5, and OK confirms 90 to 180.

Whether this shows up depends on the host. If it removes the dialog from the composition every time it closes, the remembered state is dropped and the next opening starts fresh. The composable should not depend on that, since it takes the color as a parameter and a parameter may change between recompositions. How each host behaves still has to be checked, but the fix is right in either case.

The obvious key is `color` itself, and I decide against it. The color is built from arrays, because OK passes it the results of `toArray()`. If the class compares those arrays by reference, which is probable, two colors with the same numbers are not equal. A host that builds the object anew on each recomposition would then wipe the user's dragging every time. I want to compare the numbers, not the instances.

Keying on the `Interval` objects has a similar weakness. They are rebuilt on every recomposition, so they work as keys only if `Interval` has structural equality, which I would have to check. Reading the bounds `a` and `b` avoids the question. I put the six bounds in a list called `initialIntervals`. List equality compares elements, so a fresh list with the same numbers leaves the remembered states alone.

I also choose one common key over a separate key per range. Suppose the user drags saturation from 0.2–0.5 to 0.1–0.9, and then a color arrives that differs only in hue. With separate keys the hue would restart while the dragged saturation stayed, so the dialog would show a mixture that belongs neither to the new color nor to anything the user chose for it. With the common key, all three ranges restart together. This requires all three initial intervals before the first state is created, so the state declarations move below `initialBrightness`.

The reverse case matters as much. If the user drags saturation to 0.1–0.9 and the dialog recomposes with the same color values, the six bounds are unchanged, `remember` returns the existing states, and the dragged range stays. Dragging itself probably triggers such a recomposition, because the bars read the state values here, so a key that changed too easily would make the bars impossible to move.

Recreating the states is only half of the work, because several other objects are remembered without a key and hold a reference to a state. `IntervalRangeChange(hueState, 0)` is the clearest case. If only the state were replaced, the handler would keep the first `hueState`, while the bar reads from the second one. A drag would then go to an object that nothing displays, and the bar would probably appear frozen. Each drag handler therefore has to be keyed on the state it receives.

The OK handler has the same problem in a more harmful form. It is remembered with `onConfirm` as its only key, yet its lambda reads the range states. Without further keys it would confirm the values of the discarded states, although the bars show the new ones. I add the three states as keys. I also add `colorState`, because OK sets it to false, and the Cancel action gets the same key because it is constructed with `colorState`. If the host supplies another state object, both buttons then act on the current one.

The effects need the same care. `HueChangeLogger`, `IntervalLogLambda` and `IntervalColorsEffect` are remembered once with the states passed to them, so after a replacement they would work with the old objects. For the two loggers this means stale log entries. For `IntervalColorsEffect` it means brightness and saturation gradients that are probably computed from the previous color. Keying each one on its states solves this, and the keys of the `LaunchedEffect` calls can stay as they are, since they already read the current values. The saturation logger uses an ordinary lambda, so it needs no change.

I leave `brightnessColors` and `saturationColors` without a key. They are outputs that `IntervalColorsEffect` receives, and a change of intervals already launches that effect again. Keeping the previous gradient until then avoids a return to the plain starting gradient.

An alternative is to assign the new intervals to the existing states from a `LaunchedEffect`. That would keep every captured reference valid, but effects run after the composition is applied, so the old ranges could appear for a frame, and OK could act on them in that moment. Keyed `remember` gives the right values within the same composition. One limit remains: a change from no color to a color whose bounds equal the defaults does not count as a change, so dragged ranges stay. I accept this because the incoming numbers really are the same.

A test should compose the dialog, replace a color of hue 0 to 60 with one of 90 to 180, press OK and expect 90 to 180 in `onConfirm`. A second test should drag a bar after such a replacement and check that the confirmed value reflects the drag. A third should drag first, recompose with a new instance holding equal numbers, and expect the dragged range to remain. A fourth should change only the hue after a saturation drag and expect both to match the new color. It is also worth checking by hand that `RichRangeBar` follows changed `start` and `end` arguments, which it probably does already.

@@ -1,6 +1,7 @@
 /*
  * Shows three range bars for hue, brightness and saturation, each backed by remembered state that
  * is seeded from the given color or a default interval and updated by its bar's drag handler.
+ * When the values of the given color change, all three ranges are seeded again from the new ones.
  * Effects keyed on these states log changes and recompute the brightness and saturation gradients.
  * OK builds a Color from the three intervals, passes it to onConfirm and sets colorState to false.
  */
@@ -37,27 +38,36 @@
 		asInterval(it)
 	} ?: Interval(0.0f, 360.0f)
 
-	// remember has no key, so the first value is kept across recompositions and a later change to
-	// color does not reset the range.
-	val hueState: MutableState<Interval> = remember {
-		mutableStateOf(initialHue)
-	}
-
 	// Saturation
 	val initialSaturation: Interval = color?.saturation?.let {
 		asInterval(it)
 	} ?: Interval()
-
-	val saturationState: MutableState<Interval> = remember {
-		mutableStateOf(initialSaturation)
-	}
 
 	// Brightness
 	val initialBrightness: Interval = color?.brightness?.let {
 		asInterval(it)
 	} ?: Interval()
 
-	val brightnessState: MutableState<Interval> = remember {
+	// Key for the range states. It holds the bounds themselves, so a new color instance with the
+	// same values keeps the ranges the user has dragged.
+	val initialIntervals: List<Float> = listOf(
+		initialHue.a, initialHue.b,
+		initialSaturation.a, initialSaturation.b,
+		initialBrightness.a, initialBrightness.b
+	)
+
+	// All three states share the key: a change in any bound of the color resets every range, so
+	// the dialog never mixes ranges of the old color with ranges of the new one.
+	// Whatever remembers one of these states has to use it as a key too.
+	val hueState: MutableState<Interval> = remember(initialIntervals) {
+		mutableStateOf(initialHue)
+	}
+
+	val saturationState: MutableState<Interval> = remember(initialIntervals) {
+		mutableStateOf(initialSaturation)
+	}
+
+	val brightnessState: MutableState<Interval> = remember(initialIntervals) {
 		mutableStateOf(initialBrightness)
 	}
 
@@ -75,13 +85,18 @@
 	val hueColors: List<androidx.compose.ui.graphics.Color> =
 		makeRainbow(Interval(0f, 360f), 36)
 
-	LaunchedEffect(hueState.value, remember { HueChangeLogger(hueState) })
+	LaunchedEffect(hueState.value, remember(hueState) { HueChangeLogger(hueState) })
 	LaunchedEffect(saturationState.value) { logIntervalChange(saturationState) }
-	LaunchedEffect(brightnessState.value, remember { IntervalLogLambda(brightnessState) })
+	LaunchedEffect(
+		brightnessState.value,
+		remember(brightnessState) { IntervalLogLambda(brightnessState) }
+	)
 	// update saturation and brightness bar colors when an interval changes
 	LaunchedEffect(
 		hueState.value, saturationState.value, brightnessState.value,
-		remember { IntervalColorsEffect(hueState, brightnessState, saturationState, brightnessColors, saturationColors) }
+		remember(hueState, brightnessState, saturationState) {
+			IntervalColorsEffect(hueState, brightnessState, saturationState, brightnessColors, saturationColors)
+		}
 	)
 
 	Text(text = stringResource(id = R.string.hue))
@@ -89,7 +104,7 @@
 	// gives start 0.25 and end 0.5.
 	RichRangeBar(
 		modifier = Modifier.Companion.height(Size.m),
-		onDrag = remember { IntervalRangeChange(hueState, 0) },
+		onDrag = remember(hueState) { IntervalRangeChange(hueState, 0) },
 		colors = hueColors,
 		start = hueState.value.a / 360,
 		end = hueState.value.b / 360
@@ -98,7 +113,7 @@
 	// Brightness and saturation intervals reach their bars unscaled, unlike hue.
 	RichRangeBar(
 		modifier = Modifier.Companion.height(Size.m),
-		onDrag = remember { IntervalRangeChange(brightnessState, 1) },
+		onDrag = remember(brightnessState) { IntervalRangeChange(brightnessState, 1) },
 		colors = brightnessColors.value,
 		start = brightnessState.value.a,
 		end = brightnessState.value.b
@@ -106,15 +121,18 @@
 	Text(text = stringResource(id = R.string.saturation))
 	RichRangeBar(
 		modifier = Modifier.Companion.height(Size.m),
-		onDrag = remember { IntervalRangeChange(saturationState, 2) },
+		onDrag = remember(saturationState) { IntervalRangeChange(saturationState, 2) },
 		colors = saturationColors.value,
 		start = saturationState.value.a,
 		end = saturationState.value.b
 	)
 
-	DialogButtons(onCancel = remember {
+	DialogButtons(onCancel = remember(colorState) {
 		MutableStateAction(colorState, 26)
-	}, onOk = remember(onConfirm) {
+	}, onOk = remember(
+		onConfirm, colorState,
+		hueState, saturationState, brightnessState
+	) {
 		{
 			// Apply the chosen color filter
 			val hue = hueState.value.toArray()
